This composite key can still be changed through its setters after it has been hashed. If an instance is already in a HashSet or used as a HashMap key, a later setter call quietly changes its hash. The entry then becomes unreachable: contains, get and remove miss it, but it still counts toward size. Nothing signals the mistake, and the class comment only warns about it.

The key should refuse such a change at the moment it happens, and report it clearly. Setting fields before the key is first hashed must keep working, as must setting a field to the value it already holds. The serialized form must stay compatible.

The class is a five-field composite key whose equals and hashCode cover id, localid, officeId, pbxgrpId and lineId. hashCode folds each field with result = 37 * result + fieldHash, starting from 17. Every field also has a plain setter that assigns the new value without any condition. The class comment names the consequence outright: changing a field after the key has gone into a HashSet or HashMap changes its hash and leaves it unreachable there. That is a real defect, not a style concern. The collection keeps the entry in the bucket chosen by the old hash. Lookups with the mutated key, or with any fresh equal key, compute the new hash and look somewhere else.

Take a concrete case. A key is built as ("A", "L", 1L, 2L, 3L) and added to a HashSet, and then setLineId(4L) is called on it. The last step of the fold now adds the hash of 4L where it used to add the hash of 3L. The stored hash and the current hash therefore differ by exactly 1. contains(key) returns false, remove(key) does nothing, and size() still reports 1. A fresh key built with ("A", "L", 1L, 2L, 4L) is not found either. Only iteration still reaches the entry. Today no exception is thrown at any point.

Several fixes suggest themselves, and most of them are wrong. Making the class immutable means removing the setters and the no-argument constructor. That would break anything that fills the key property by property, which a persistence mapping for a composite id very probably does. Caching the hash at first use would keep the entry reachable by the original object. But equal instances could then report different hashes, and that breaks the contract the class comment promises. Leaving the setters free and relying on the comment is what the code does today.

What remains is a fail-fast guard. The key remembers that hashCode has been called. After that, any setter that would give a field a different value throws IllegalStateException, and the field keeps its old value. Any population that happens before the first hash is untouched, so the no-argument constructor followed by setters works as before. The five-argument constructor assigns fields directly and needs no check, because a fresh instance cannot have been hashed yet.

"Different" has to mean the same thing equals means, or the guard would reject harmless calls. If the key holds 3L in lineId and a caller sets another Long with value 3, the call must be accepted: the field compares equal and the hash does not move. The check therefore treats two values as the same when they are the same reference or both are non-null and equal. That is the rule the equals method already applies field by field. A null-to-null set passes, and so does a null-to-non-null set before hashing. After hashing, null to "A" is rejected, because it moves the hash away from the value that includes 0 for that field.

The flag goes into hashCode itself, as the first statement, so any hash computation marks the key. This includes the hash computed on a lookup probe passed to HashMap.get. That has a consequence callers need to know about: a probe object reused for lookups by mutating it between calls will now throw on the second change. I think that pattern is unlikely for an id class, but it probably still has to be checked in code that builds lookup keys in a loop. The fix there is to build a new key per lookup. equals does not set the flag, so sorted collections and plain comparisons are not guarded. They do not depend on the hash, so the failure described above does not occur there.

Serialization needs care, because the class implements Serializable without declaring a serialVersionUID. The default UID is derived from the class shape. Adding a field or a non-private method could change it and make previously written streams unreadable. So the flag is a private transient boolean, and the comparison helper is a private method. Both are excluded from the default UID computation and from the serialized field set. The setters and hashCode keep their signatures; only their bodies change, and bodies do not enter the UID.

The transient flag also has the right behaviour on the way back in. A deserialized copy starts unflagged and can be set again until something hashes it. When a HashSet containing keys is deserialized, the set rehashes its elements while reading and therefore flags them again. So keys that come back inside a collection are protected as soon as they are in it.

The flag is a plain field, not volatile. A setter running in one thread may not see a hashCode call made in another thread, so across threads the guard is best-effort. A key shared between threads and mutated concurrently is already broken in other ways, so I do not want to add synchronisation to a value class for that case.

The message has to help whoever hits it. It names the field being changed and says that hashCode has already been called, so the key may already sit in a hash-based collection. That points straight at the misuse rather than at the symptom.

Several comments become false and must be mended. The class header's "can be changed through its setters" sentence now has to say that fields can be set freely until the first hashCode call, that afterwards a differing value throws IllegalStateException, that an equal value is still accepted, and that a deserialized copy can be set again until it is hashed. The hashCode comment keeps its worked figure, 17 * 37^5 = 1178847269 for an all-null key, which is still correct. It gains a sentence that the first call marks the key. The flag gets a short comment explaining why it is private and transient, and the helper one explaining what it refuses.

A test should pin down five things. First, setters work freely before any hash. Second, after hashCode a differing value throws and leaves both the field and the hash unchanged. Third, after hashCode an equal value, including a separately boxed Long, is accepted. Fourth, an all-null key still hashes to 1178847269 and then accepts setId(null) but rejects setId("A"). Fifth, a serialized and deserialized copy equals the original, can be set before it is hashed, and keeps the same ObjectStreamClass serialVersionUID as before. The five-argument constructor and the existing equality results stay as they are, so any reflective check over the key classes that only compares instances should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds five values, two strings and three Longs, as one serializable key whose equality and hash
  * both cover every field, so two instances built separately with the same values match in
- * hash-based collections. The object can be changed through its setters. Changing any field after
- * it has been added to a HashSet or used as a HashMap key changes its hash and leaves it
- * unreachable there.
+ * hash-based collections. Fields can be set freely until hashCode is first called; from then on a
+ * setter that would give a field a different value throws IllegalStateException instead of
+ * silently changing the hash and leaving the key unreachable in a HashSet or HashMap. Setting a
+ * field to a value equal to its current one is still allowed. The guard is not serialized, so a
+ * deserialized copy can be set again until it is hashed.
  */
 package com.mellerex.inas.daolayer.base;
 
@@ -18,6 +20,12 @@
 	private Long pbxgrpId;
 
 	private Long lineId;
+
+	/**
+	 * Set once hashCode has been called; from then on setters refuse to change any field. Private
+	 * and transient, so it is left out of the serialized form and the default serialVersionUID.
+	 */
+	private transient boolean hashed;
 
 	public T5essPbxIngrpId() {
 	}
@@ -39,6 +47,7 @@
 	}
 
 	public void setId(String id) {
+		checkUnchanged("id", this.id, id);
 		this.id = id;
 	}
 	
@@ -47,6 +56,7 @@
 	}
 
 	public void setLocalid(String localid) {
+		checkUnchanged("localid", this.localid, localid);
 		this.localid = localid;
 	}
 
@@ -55,6 +65,7 @@
 	}
 
 	public void setOfficeId(Long officeId) {
+		checkUnchanged("officeId", this.officeId, officeId);
 		this.officeId = officeId;
 	}
 
@@ -63,6 +74,7 @@
 	}
 
 	public void setPbxgrpId(Long pbxgrpId) {
+		checkUnchanged("pbxgrpId", this.pbxgrpId, pbxgrpId);
 		this.pbxgrpId = pbxgrpId;
 	}
 
@@ -71,6 +83,7 @@
 	}
 
 	public void setLineId(Long lineId) {
+		checkUnchanged("lineId", this.lineId, lineId);
 		this.lineId = lineId;
 	}
 
@@ -105,9 +118,11 @@
 
 	/**
 	 * Folds each field in declaration order with result = 37 * result + fieldHash, using 0 for a
-	 * null field; with every field null the result is 17 * 37^5 = 1178847269.
+	 * null field; with every field null the result is 17 * 37^5 = 1178847269. The first call also
+	 * marks the key as hashed, after which the setters refuse to change any field.
 	 */
 	public int hashCode() {
+		hashed = true;
 		int result = 17;
 
 		result = 37 * result + (getId() == null ? 0 : this.getId().hashCode());
@@ -122,4 +137,20 @@
 		return result;
 	}
 
+	/**
+	 * Refuses a setter call that would give a field a value different from its current one once
+	 * this key has been hashed. Two values count as the same under the rule equals uses: the same
+	 * reference, or both non-null and equal.
+	 */
+	private void checkUnchanged(String field, Object current, Object replacement) {
+		if (!hashed)
+			return;
+		if ((current == replacement)
+				|| (current != null && replacement != null && current.equals(replacement)))
+			return;
+		throw new IllegalStateException("Cannot change " + field
+				+ " of a T5essPbxIngrpId after hashCode has been called; the key may already"
+				+ " be stored in a hash-based collection");
+	}
+
 }
